After a listing is collected or uncollected, the detail object contradicts itself: `setIsCollect` changes the flag, but `getCollectnum` still returns the count from the server. Any screen that rereads the count after a toggle shows a number that ignores the user's own action. Changing the collected state should also move the count by one, so the object stays consistent until the next refresh.

Today `setIsCollect` only assigns the int flag. The field comment says this outright: the setter updates `isCollect` locally while `collectnum` keeps its parsed value. The two fields describe the same fact from two sides: whether this user collected the listing, and how many users did. After a local toggle they disagree. For example, parse `isCollect` = 0 and `collectnum` = 5, then call `setIsCollect(1)`. The object now claims the user collected the listing but still reports only 5 collectors. The detail screen probably reads `getCollectnum()` into its own counter and checks `getIsCollect() == 0`. So any later reread of the bean, such as after a configuration change or when the bean is passed on through an intent (it is `Serializable`), shows the stale count.

The fix belongs in the setter. It is the only way the flag changes after parsing, and `collectnum` has no setter of its own. I don't want to add a public setter for the count and make every caller keep the two in step. That would just spread the same bookkeeping across activities. Inside the setter I compare the old and new state as booleans, non-zero meaning collected, matching the `== 0` test callers use. Only a real transition moves the count.

Edge cases follow from that. Calling `setIsCollect(1)` twice must not count twice, so a repeat call with the same state leaves `collectnum` alone. Going from collected to not collected decrements, but never below zero. That guards against inconsistent server data such as `isCollect` = 1 with `collectnum` = 0. Different non-zero values count as the same state, so switching from 1 to 2 leaves the count alone.

The count arithmetic lives only in this method, and no field or serialized shape changes, so `serialVersionUID` stays. Two comments become false and need mending. The class header says only `isCollect` and the picture fields can change after parsing, and the field comment says `collectnum` keeps its parsed value. Callers will notice that `getCollectnum()` now tracks toggles. Whether the detail activity also adjusts its own copy and then rereads the bean still has to be checked, because that would double count. As far as I know, it only reads the count once after loading.

With the change, starting from 0 and 5, `setIsCollect(1)` gives 1 and 6. Calling `setIsCollect(1)` again leaves 6, and `setIsCollect(0)` returns to 5. Starting from 1 and 0, `setIsCollect(0)` gives 0 and 0. A test should cover exactly these cases: a single toggle each way, an idempotent repeat, the floor at zero, and a change between two non-zero flag values that leaves the count alone.

@@ -1,8 +1,9 @@
 /*
  * Detail of one listing, with two nested types: ImgsBean for its pictures and SlistBean for
  * similar listings. The area comes twice, as int ids (province, city, county) and as names
- * (proname, cityname, countyname). Only isCollect and the two ImgsBean fields have setters, so
- * these are the only values that can change after parsing. T only takes effect if the parse is
+ * (proname, cityname, countyname). Only isCollect and the two ImgsBean fields have setters, and
+ * changing isCollect also moves collectnum by one, so these are the only values that can change
+ * after parsing. T only takes effect if the parse is
  * given the full generic type; against the raw class, Gson fills quotes with maps.
  */
 package com.ralbevio.www.bean;
@@ -37,8 +38,8 @@
     private int watchnum;
     private int collectnum;
     /**
-     * isCollect is an int flag, not a boolean. setIsCollect updates it locally, while collectnum
-     * keeps its parsed value.
+     * isCollect is an int flag, not a boolean; 0 means not collected, any other value collected.
+     * setIsCollect updates it locally and adjusts collectnum when the collected state changes.
      */
     private int isCollect;
     private String uname;
@@ -127,8 +128,20 @@
         return isCollect;
     }
 
+    /**
+     * Sets the collected flag and keeps collectnum in step: it goes up by one when the listing
+     * becomes collected and down by one, never below zero, when it stops being collected. Setting
+     * the same state again leaves the count unchanged.
+     */
     public void setIsCollect(int isCollect) {
+        boolean wasCollected = this.isCollect != 0;
+        boolean nowCollected = isCollect != 0;
         this.isCollect = isCollect;
+        if (nowCollected && !wasCollected) {
+            collectnum++;
+        } else if (wasCollected && !nowCollected && collectnum > 0) {
+            collectnum--;
+        }
     }
 
     public String getUname() {
